The selection screen that draws the title and instructions strip borrows the shared menuScreen text layout to typeset the instructions, and leaves it that way. When a row is chosen, the menu screen's level config is reloaded first and the strip is redrawn afterwards, so the reload is immediately undone. The same happens when the screen is first laid out. The menu screen should get its own configuration and current page back every time the strip has been drawn, not the strip's narrow width, short height and instruction text.

The strip above the footer is built in drawHeader. The title goes through AppConfig.mainApp.textScreen and the instructions through AppConfig.mainApp.menuScreen. For the instructions it calls setWidth with the screen width minus twice fontFamily, setHeight with the buffer's height, setTextData with the instr byte table, layoutText, setGraphics with the buffer's graphics, setOffset and drawLines. None of these are undone when drawHeader returns, so after every call the shared menuScreen is still set up as a one-strip instruction box.

reload shows the order problem plainly. It first stores the selected row in AppConfig.alignment, then calls menuScreen.loadLevelConfig and menuScreen.setPageIndex(TextLayout.currentIndex), and only then calls drawHeader. Whatever loadLevelConfig sets up for the menu screen's own text, drawHeader overwrites a moment later with the strip's width, height, text data and offset. The reload that reload is meant to perform has no lasting effect. layout has the same weakness in a milder form: it ends in drawHeader and does nothing afterwards, so constructing the screen, or laying it out again, also leaves menuScreen holding the instructions.

Take the example the comments already use, a menu line height of 20 and a text line height of 18, so the strip is 33 pixels high. Suppose the screen is 240 wide and fontFamily is 4. After reload today, menuScreen is left with width 232, height 33, the instruction bytes as its text, and an offset of (0, 8) from textScreen.lineHeight minus 10. Its graphics are also still those of the private buffer. If the menu screen is painted next, it probably lays out and draws the wrong text in the wrong box. After the fix, the last thing that touches menuScreen in reload is loadLevelConfig followed by setPageIndex(TextLayout.currentIndex), so whatever those establish is what the menu screen keeps.

One fix the code suggests is to give menuScreen a separate renderer for the strip. That would mean creating a new text layout object here, and I do not know its constructor or how it gets its fonts, so it is out. Another is to save menuScreen's width, height, text and offset before drawing and put them back afterwards. The only getter-like thing I can rely on is the public lineHeight field, and I know no getters for the rest. The one operation that visibly restores the menu screen's own state is the pair reload already uses, loadLevelConfig plus setPageIndex with TextLayout.currentIndex. The sound approach is to run that pair after the strip has been drawn instead of before.

I am moving that pair into a small private helper, restoreMenuScreen, and calling it right after drawHeader in both layout and reload. I keep it out of drawHeader itself so that drawHeader stays purely about drawing, and so the restore step is visible at each call site. reload then reads: store the selection, redraw the strip, restore the menu screen. The comment above the assignment to AppConfig.alignment still holds, because the value is still saved before the redraw.

Moving the reload after drawHeader slightly changes what the instructions are laid out against. Today they are laid out after loadLevelConfig, which may have changed something about menuScreen. After the change they are laid out before it. AppConfig.alignment is already updated when drawHeader runs, so anything in the layout that reads the alignment directly still sees the new row. If loadLevelConfig also changes fonts that the instruction text depends on, the strip would use the previous ones. That is probably not the case for a two-row alignment choice, but it still has to be checked against loadLevelConfig.

Calling the restore from layout means constructing the screen now also runs loadLevelConfig once. At that point AppConfig.alignment has not changed, so this should reload the same configuration the menu screen already had and set the page to TextLayout.currentIndex, the index reload already restores. The cost is one extra config load on entry. That is acceptable for a screen that is opened by hand and is then guaranteed to leave menuScreen in a usable state.

There are edge cases I am deliberately not fixing here. textScreen is also left with setMaxLines(1), the narrowed start index and the buffer's graphics, but nothing in this class reloads it and I have no known way to restore it, so the task only promises the menu screen. Whether loadLevelConfig resets the graphics set by setGraphics(g2) is also not certain. The menu screen probably sets its graphics again before painting, but that still has to be checked. If it does not, drawing would still go into the strip buffer, which is a separate issue.

Besides the two call sites and the helper, a few comments need to change. The class comment currently says reload reloads the config and then redraws the strip. It has to describe the new order, and say that the config is restored after every redraw because the strip borrows menuScreen. I also add a short note where drawHeader starts configuring menuScreen, saying that it is borrowed there and restored by the callers, so nobody later adds a drawHeader call without the restore. Nothing that MainCanvas3 relies on changes: the constructor, layout and reload keep their signatures, and the theme and renderer fields behave as before.

A test should open the screen, choose a row, call reload, and then check that menuScreen's text data and dimensions match what loadLevelConfig produces on its own, not the instruction table or the 232-by-33 box from the example. It should also check the page index against TextLayout.currentIndex. A second case should construct the screen and, without calling reload, check that menuScreen is still in its own configuration.

@@ -2,8 +2,10 @@
  * Builds a two-row choice list on the shared noteScreen panel with AppConfig.alignment selected,
  * and draws a strip above the footer holding a title and instruction text. The strip is made in a
  * private buffer that first takes a copy of the matching slice of AppConfig.logoImage, so the text
- * lands over what is already there, and the buffer is then drawn back in place. reload stores the
- * chosen row in AppConfig.alignment, reloads the menu screen's level config and redraws the strip.
+ * lands over what is already there, and the buffer is then drawn back in place. Because the strip
+ * borrows the shared menuScreen for its instruction text, the menu screen's level config and page
+ * are reloaded after every redraw. reload stores the chosen row in AppConfig.alignment and redraws
+ * the strip.
  */
 package Prilavel.com.HablolMatin;
 
@@ -41,6 +43,16 @@
         renderer.setByteItems(itemsData);
         renderer.scrollToItem(AppConfig.alignment);
         drawHeader();
+        restoreMenuScreen();
+    }
+
+    // drawHeader lays the instruction text out in the shared menuScreen. This puts the menu
+    // screen's own level config and page back, so it does not keep the strip's width, height and
+    // text. It must run after drawHeader, never before it.
+    private void restoreMenuScreen()
+    {
+        AppConfig.mainApp.menuScreen.loadLevelConfig();
+        AppConfig.mainApp.menuScreen.setPageIndex(TextLayout.currentIndex);
     }
 
     private void drawHeader()
@@ -67,6 +79,7 @@
         AppConfig.mainApp.textScreen.setDisplayParams(0,0);
         AppConfig.mainApp.textScreen.draw();
         byte[] instr = new byte[]{51, -77, 97, -79, 31, -77, -110, 111, 55, 57, -73, 14, -77, -110, 113, 55, 125, -50, 79, -79, 30, -78, 118, 27, -77, -110, 113, 55, 125, -50, 79, -77, 46, 31, -77};
+        // menuScreen is borrowed for the strip from here on; callers restore it afterwards.
         AppConfig.mainApp.menuScreen.setWidth(AppConfig.screenWidth - (AppConfig.fontFamily << 1));
         AppConfig.mainApp.menuScreen.setHeight(buffer.getHeight());
         AppConfig.mainApp.menuScreen.setTextData(instr);
@@ -84,9 +97,10 @@
         // Saved before the redraw so the next layout reselects this row.
         AppConfig.alignment = (byte) renderer.getSelectedItem();
 
-        AppConfig.mainApp.menuScreen.loadLevelConfig();
-        AppConfig.mainApp.menuScreen.setPageIndex(TextLayout.currentIndex);
         drawHeader();
+        // The strip leaves its instruction text in menuScreen, so the menu screen's own config
+        // is reloaded last.
+        restoreMenuScreen();
     }
 
 
